On the search screen, picking a kind can leave the user with nothing to look at and no reason given. If a query finds only movies and "TV" is chosen, every result is filtered away, although results are there under another kind. Each kind should say how many of the current results it holds, so the choice is an informed one. When the chosen kind holds none of them, the screen should say so and offer one tap back to all results, but not while a search is loading. With no results at all, the kind labels stay plain.

The screen already holds everything this needs. The results come from the view model, and the kind filter is a plain `filter` over that list, keeping a result when `selection` is null or equals its `mediaType`. The outcome of that filter is the only thing kept, in `shown`. How many results there were before filtering, and how they divide between the kinds, is never worked out, so nothing on the screen can tell the user about it.

The chips make this worse, because their text is the fixed label from `kinds`. Suppose a query finds three movies and the selection is "tv". Under the present lines `shown` is empty and the chips read "All", "Movie" and "TV". That looks just like a query that found nothing, and the user may well retype a query that was fine. The selection belongs to the view model, not to the query, so a kind picked for one search probably still applies to the next, which makes this easy to run into.

I want two things from one source: a count on each chip, and a short notice when the filter hides everything that was found. Both need the unfiltered list, so I give it a name, `found`, and derive `shown` from it. The cast to `List<TmdbMultiResult>` moves to `found` and is otherwise the same cast.

The counts must agree with the filter, or a chip could promise two results and then show one. So the test for belonging to a kind moves into one small extension, `isOfKind`, used by the filter and by the chip text alike. Its parameter is `Any?` because the neighbouring values from the view model are used through casts, such as `loading as Boolean`, and I do not want to assume more about the type of `selection` than the equality check needs. The condition itself is the same as today: null matches everything, anything else must equal `mediaType`.

With the three movies and "tv" selected, the new lines give "All (3)", "Movie (3)" and "TV (0)", and below the chips a line saying "Nothing under TV" with a button "Show all (3)". Pressing it sets the selection to null, exactly what a tap on "All" does, so all three come back from the list already held and no new search starts.

A second example shows a less obvious case. Take five results: three with `mediaType` "movie", one with "tv" and one with a null `mediaType`. The chips read "All (5)", "Movie (3)" and "TV (1)". The two kinds add up to four, not five, and that is right, because the present filter also shows the fifth result only under "All". Forcing the numbers to add up would mean changing what the filter keeps, and I leave that alone.

With an empty `found`, a row of zeros would be noise, above all on a freshly opened screen where nothing has been typed. `chipLabel` therefore returns the bare label then, and the chips look as they do now. The notice also requires `found` to be non-empty, since offering to show all of nothing helps nobody. A search that truly finds nothing gets no new text from me; whether `CatalogGrid` has its own wording for an empty list still has to be checked, and if it does, the two should read well together.

Loading needs some care. While a new search runs, the held results may still belong to the previous query, and a line claiming that a kind is empty could flash up and vanish again. I hold the notice back while `loading` is true. The counts I leave in place, because they describe the list the screen holds at that moment, and chips that shrink and grow on every search would be more distracting than numbers that are briefly old.

I considered disabling a chip whose count is zero, which would stop the user from walking into the empty view. It fails when the kind is already selected and the next query has none of it, and it would stop someone from setting the kind before typing. Switching back to "All" automatically would silently undo the user's choice. A count and an explicit button keep the user in charge.

A test should pin down the chip texts for the mixed list above, the bare labels for an empty list, and the notice appearing for three movies with "tv" selected. It should also check that the notice is absent while loading and whenever the chosen kind has at least one result, and that its button clears the selection. The filter deserves a check too: with "tv" selected, the result with the null `mediaType` must still be left out.

@@ -4,7 +4,8 @@
  * repository. It keeps the typed query itself in saveable state. Each change of the query restarts
  * a delayed effect that hands the query to the view model, so only a query left unchanged for 400
  * ms reaches the search. The kind filter is applied on the screen to the results already held, so
- * changing it starts no new search.
+ * changing it starts no new search. The kind chips count the results held, and when the chosen kind
+ * has none of them a notice says so and offers to show them all.
  */
 package com.app.mlounge.ui.screens.search
 
@@ -58,9 +59,20 @@
 /** The result kinds one may narrow the search to: the selection (a media type, or null for all) and its label. */
 private val kinds = listOf(null to "All", "movie" to "Movie", "tv" to "TV")
 
+/** Whether this result belongs to [kind]; every result belongs to null, the "All" kind. */
+private fun TmdbMultiResult.isOfKind(kind: Any?): Boolean = kind == null || mediaType == kind
+
+/**
+ * The text of a kind's chip: its label and how many of the [found] results are of that kind, or the
+ * label alone when nothing is found.
+ */
+private fun chipLabel(kind: String?, label: String, found: List<TmdbMultiResult>): String =
+    if (found.isEmpty()) label else "$label (${found.count { it.isOfKind(kind) }})"
+
 /**
  * Search for movies and TV shows: the results follow the query as it is typed (a short pause starts the
- * search) and may be narrowed to one kind; a tap opens the movie or the show.
+ * search) and may be narrowed to one kind, each kind telling how many results it holds; a tap opens the
+ * movie or the show.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -95,9 +107,18 @@
     // "movie" results and openTv every other result.
     val openMovie = remember(navController) { NavigationCallback(navController, 0) }
     val openTv = remember(navController) { NavigationCallback(navController, 2) }
+    // Every result held, whatever its kind; the chips take their counts from this list.
+    val found = results as List<TmdbMultiResult>
     // With selection null ("All") every result is kept. With "tv", results whose mediaType is
     // "movie" or null are dropped.
-    val shown = (results as List<TmdbMultiResult>).filter { selection == null || it.mediaType == selection }
+    val shown = found.filter { it.isOfKind(selection) }
+    // The label of the chosen kind when it hides everything that was found, otherwise null. It is
+    // also null during a search, when the results held may still be those of the previous query.
+    val emptyKind = if (!(loading as Boolean) && found.isNotEmpty() && shown.isEmpty()) {
+        kinds.firstOrNull { it.first == selection }?.second
+    } else {
+        null
+    }
     // Each result is labelled by its title, then its name, then an empty string. A click follows
     // the same movie-or-other split as the key.
     CatalogGrid(
@@ -135,13 +156,33 @@
                     FilterChip(
                         selected = selection == kind,
                         onClick = { viewModel.mutableSelection.value = kind },
-                        label = { Text(label) }
+                        label = { Text(chipLabel(kind, label, found)) }
                     )
                 }
+            }
+            // Showing all again is the same as a click on the "All" chip.
+            emptyKind?.let { label ->
+                EmptyKindNotice(label, found.size, onShowAll = { viewModel.mutableSelection.value = null })
             }
             // Shown only while the view model's error is non-null.
             error?.let { Text(it as String, style = MaterialTheme.typography.bodyMedium, color = color(AppColors.textSecondary)) }
         }
+    }
+}
+
+/** Says that none of the [total] results is of the kind named by [label], and offers to show them all. */
+@Composable
+private fun EmptyKindNotice(label: String, total: Int, onShowAll: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Nothing under $label",
+            style = MaterialTheme.typography.bodyMedium,
+            color = color(AppColors.textSecondary)
+        )
+        TextButton(onClick = onShowAll) { Text("Show all ($total)") }
     }
 }
 
